While the title screen's texture atlas loads in the background, the screen shows nothing at all. Every frame only polls the asset manager, so on a slow device the player looks at an empty screen and cannot tell whether the game is loading or has hung. On a fast device the title pops in abruptly on the first frame. The title screen should show a simple loading bar that tracks real loading progress, fills smoothly, and disappears cleanly before the title appears. Any graphics it uses must be released, and nothing may draw from the atlas before it is loaded.

Right now the constructor clears `MrToc.atlas` and `MrToc.atlas2` and queues `images/other/pack.atlas`. `render` then calls `manager.update()` every frame while `loadAssets` is true. Until that call returns true, nothing is added to the stage. `super.render(delta)` draws an empty stage, so the player gets a blank frame for however long the atlas takes. On the frame where loading finishes, the atlas is published, the two loose images are added as regions, and `init` builds the whole scene at once.

The gap is feedback during the wait. The asset manager already reports how far along it is through `getProgress()`, and the render loop already runs every frame during loading, so the information exists. Nothing shows it. A loading bar is the natural fit, and it belongs in this class because this class owns both the manager and the loading flag.

The main limit is that the bar cannot use any atlas region. The atlas is exactly what is loading, and the constructor comment says nothing may read `MrToc.atlas` until `render` stores it. The file already has a way to make graphics without the atlas: `onPlayClicked` and `onExit` build a 2x2 opaque `Pixmap`, turn it into a `Texture`, dispose the pixmap, and stretch an `Image` over the area. I'll do the same with a white 2x2 pixmap, so one texture can serve both parts of the bar and be tinted through the image color. A dim frame at alpha 0.25 sits behind a full-white fill that grows from the left.

Where to build the bar is the next question. Building it in the constructor is tempting. But no existing `addChild` or `getWidth` call happens in the constructor; the first ones are in `init`, which `render` calls. I would rather not assume the stage is ready at construction time. So `render` builds the bar on its first loading frame, when `loadingFill` is still null. That is the same context where `init` already uses `getWidth`, `getHeight`, `centerActorX` and `addChild` safely. The frame is centred with `centerActorX` and `centerActorY`, both already used in this file. The fill is offset by a fixed border inside it.

The bar width is the smaller of a 300-unit maximum and 60% of the screen width. A narrow viewport then still gets a bar with margins. The height is 14 units with a 3-unit border, so the frame measures width plus 6 by 20.

For progress, raw `getProgress()` jumps in steps with a single queued atlas and its dependencies. Worse, on a fast device the atlas can finish within one frame, and the bar would never be visible. I'll keep a `shownProgress` that never goes backwards and moves toward the real value by at most `LOADING_FILL_SPEED` (3 bar-lengths per second) times `delta`. The bar therefore takes at least about a third of a second to fill, and it never claims more progress than the manager reports.

Completion then needs two conditions: `manager.update()` returned true and `shownProgress` reached 1. Only then does the existing block run: publish the atlas, add `intro_btn` and `intro_btn_down`, call `init`. It still runs exactly once, because `loadAssets` is cleared inside that block as before. Calling `manager.update()` again after loading has finished is harmless; it keeps returning true. Once loaded, I pass 1 as the target instead of `getProgress()`, so the fill finishes even if the reported progress were a hair under 1.

Here is an example. Say the atlas finishes on the very first frame at about 60 fps, with a delta near 0.0167. Today `init` runs on that frame and the title bounces in right away. With the new lines, the first frame builds the bar and advances `shownProgress` from 0 to about 0.05, which is about 15 units of a 300-unit bar. It reaches 1 after roughly 20 frames, and `init` runs then. This short delay on fast devices is the one visible cost. I accept it because it replaces a blank frame with a bar the player can read.

A second example covers a slow load. The manager reports 0.4 while `shownProgress` is 0.1 and delta is 0.02. The new value is min(0.4, 0.1 + 0.06) = 0.16, so the fill is 0.16 × 300 = 48 units wide on a wide screen. If the manager then stalls at 0.4, the bar stops at 120 units and waits. It does not creep ahead of real progress.

When loading completes, the frame and fill are removed from the stage before `init` adds the background. The loading bar therefore never sits on top of the title scene. This also happens before `super.render` in the same frame, so the texture can be disposed right there and nothing draws a disposed texture. `dispose()` currently releases only the manager. It must also release the loading texture in case the screen is thrown away mid-load, for example after the back key exits during loading. A small helper null-checks and clears the field so the texture is freed exactly once.

I am deliberately not using a scene2d action to fade the bar out. A fade would keep the texture alive after `init` and would need a later disposal point. The abrupt removal is hidden anyway, because `init` immediately covers the screen with the full-screen `intro_bg`.

The back key during loading needs a check. `keyDown` already guards `soundSetting` and `twitterScreen` with null checks, and `onExit` only uses `delayCall`, `getWidth`, `getHeight`, a pixmap fader and `addOverlayChild`. So exiting while the bar is showing works as it does today. The exit fader is an overlay, so it covers the bar too. Loading then continues underneath until `call(EXIT)` fires. That matches the present behaviour, where loading and `init` also continue after an early exit.

Callers should notice nothing apart from the bar. `Intro.CLOSED`, `EXIT` and `OPEN_TWITTER` keep their values, the constructor signature stays, and `dispose()` is still public. A test that waits for the screen to be an `Intro` with `title` and `play` present still gets them once `init` has run. It may simply wait a few more frames.

The file header and the constructor and `render` comments have to change to match. They currently say completion alone triggers `init`, and that now also depends on the bar being full. A test should pin down three things: `MrToc.atlas` stays null while the bar is visible; `init` runs once, only after the bar has filled; and the loading texture is disposed both on normal completion and when the screen is disposed before loading ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the title screen once its texture atlas has loaded in the background. The constructor
- * queues the atlas, and render polls the asset manager every frame; on completion it publishes the
- * atlas to MrToc.atlas, adds two extra button regions and calls init exactly once. init builds the
+ * queues the atlas, and render polls the asset manager every frame while drawing a loading bar made
+ * from a plain pixmap texture, since no atlas region is usable yet. Once loading has finished and
+ * the bar has been shown full, render removes the bar, publishes the atlas to MrToc.atlas, adds two
+ * extra button regions and calls init exactly once. init builds the
  * scene and starts a chain of delayed calls that reveal the play button and then start the music.
  * Play and exit both fade the screen to black and report CLOSED or EXIT through call once the fade
  * ends, while the settings and TwitterScreen panels are toggled in place.
@@ -42,10 +44,23 @@
     private AssetManager manager = new AssetManager();
     private boolean loadAssets;
 
+    // Loading bar shown while the atlas loads; it is built from a white pixmap texture because the
+    // atlas itself is not available yet.
+    private static final float LOADING_BAR_MAX_WIDTH = 300f;
+    private static final float LOADING_BAR_HEIGHT = 14f;
+    private static final float LOADING_BAR_BORDER = 3f;
+    // Fraction of the bar the fill may advance per second.
+    private static final float LOADING_FILL_SPEED = 3f;
+    private Texture loadingTexture;
+    private Image loadingFrame, loadingFill;
+    private float loadingBarWidth;
+    private float shownProgress;
+
 
     public Intro() {
         // Both shared atlases are cleared before the new one is queued, so nothing may read
-        // MrToc.atlas until render has stored the loaded atlas.
+        // MrToc.atlas until render has stored the loaded atlas. The loading bar is built by render
+        // on its first frame, where the stage is used the same way init uses it.
         MrToc.atlas = null;
         MrToc.atlas2 = null;
         System.gc();
@@ -56,14 +71,26 @@
     @Override
     public void dispose() {
         manager.dispose();
+        // The screen may be disposed while still loading, so the bar's texture is released here too.
+        disposeLoadingTexture();
     }
 
     @Override
     public void render(float delta) {
-        // loadAssets stays true until the first frame on which update reports loading finished, so
-        // the atlas setup and init run once; super.render still runs on every frame.
+        // loadAssets stays true until the first frame on which update reports loading finished and
+        // the loading bar has been shown full, so the atlas setup and init run once; super.render
+        // still runs on every frame.
         if (loadAssets) {
-            if (manager.update()) {
+            if (loadingFill == null) showLoadingBar();
+
+            boolean loaded = manager.update();
+            updateLoadingBar(loaded ? 1f : manager.getProgress(), delta);
+
+            if (loaded && shownProgress >= 1f) {
+                // The bar is taken down before init adds the background, and before this frame
+                // is drawn, so its texture can be released right away.
+                hideLoadingBar();
+
                 MrToc.atlas = manager.get("images/other/pack.atlas", TextureAtlas.class);
                 loadAssets = false;
 
@@ -82,6 +109,56 @@
         }
 
         super.render(delta);
+    }
+
+    private void showLoadingBar() {
+        // Same 2x2 pixmap approach as the faders, but white so each image can be tinted.
+        Pixmap p = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
+        p.setColor(1, 1, 1, 1);
+        p.fillRectangle(0, 0, 2, 2);
+        loadingTexture = new Texture(p);
+        p.dispose();
+
+        // Narrow screens get a bar of 60% of their width instead of the full maximum.
+        loadingBarWidth = Math.min(LOADING_BAR_MAX_WIDTH, getWidth() * 0.6f);
+        shownProgress = 0;
+
+        loadingFrame = new Image(loadingTexture);
+        loadingFrame.setSize(loadingBarWidth + LOADING_BAR_BORDER * 2, LOADING_BAR_HEIGHT + LOADING_BAR_BORDER * 2);
+        loadingFrame.setColor(1, 1, 1, 0.25f);
+        centerActorX(loadingFrame);
+        centerActorY(loadingFrame);
+        addChild(loadingFrame);
+
+        // The fill starts empty inside the frame's border and grows from the left.
+        loadingFill = new Image(loadingTexture);
+        loadingFill.setSize(0, LOADING_BAR_HEIGHT);
+        loadingFill.setPosition(loadingFrame.getX() + LOADING_BAR_BORDER, loadingFrame.getY() + LOADING_BAR_BORDER);
+        addChild(loadingFill);
+    }
+
+    private void updateLoadingBar(float target, float delta) {
+        // The fill never moves backwards and advances at most LOADING_FILL_SPEED of the bar per
+        // second, so even an atlas that loads within one frame shows the bar filling up.
+        if (target > shownProgress) {
+            shownProgress = Math.min(target, shownProgress + LOADING_FILL_SPEED * delta);
+        }
+        loadingFill.setWidth(loadingBarWidth * shownProgress);
+    }
+
+    private void hideLoadingBar() {
+        if (loadingFrame != null) removeChild(loadingFrame);
+        if (loadingFill != null) removeChild(loadingFill);
+        loadingFrame = null;
+        loadingFill = null;
+        disposeLoadingTexture();
+    }
+
+    private void disposeLoadingTexture() {
+        if (loadingTexture != null) {
+            loadingTexture.dispose();
+            loadingTexture = null;
+        }
     }
 
     public void init() {
